The camera and multiple-photo button labels can only be changed once the dialog has been shown. The buttons are looked up in onCreate, so calling either text setter on a freshly built dialog hits a null button and crashes. Callers therefore have to show the dialog first and then relabel it, which is easy to get wrong. The labels should be settable at any point in the dialog's life. Before the first show the requested text should appear when the dialog opens, and after that it should update the button straight away.

Today `setBtn1Text` and `setBtn2Text` call `setText` directly on `cameraPhoto` and `manyPhoto`. Those fields are only assigned in `onCreate`, from `findViewById`, and `onCreate` runs when the dialog is first shown. The javadoc above the setters says this outright. The setters are useful only after `show()`. Before that, both fields are null and the call throws a `NullPointerException`.

This is a trap for callers. The activity that relabels the buttons to "删除" and "恢复上传" configures its dialog the same way the others do: build it, then call `setOnCancel` and `setOnMany`. The callback setters and `setShowProcess` are meant to be called before `show()`, and `setShowProcess` only works then. The text setters are the odd ones out. A caller who keeps all configuration together before `show()` gets a crash instead of a relabelled button.

The fix I want is to remember the requested text. I'll add two fields, `btn1Text` and `btn2Text`, that start as null. Each setter stores its argument. If the button already exists, it also applies the text at once, so calls made after the dialog is shown behave exactly as they do now. In `onCreate`, right after the views are looked up, any stored text is applied to its button.

I considered two other options. One is to call `create()` inside the setters to force the views into existence. That builds the content view early, as a side effect of setting a label, and it runs the service check in `onCreate` sooner than callers expect. That check decides whether `uploadScheduleLL` becomes visible, so moving it earlier changes visible behaviour. The other option is to keep the crash and only improve the javadoc, which leaves the trap in place. Storing the value mirrors what `isShowProcess` already does: it is a plain field that `onCreate` reads. That keeps the class consistent.

Null needs care. If a caller passes null before the dialog is shown, the stored field is null. `onCreate` then leaves the layout's own text alone, which is the natural meaning of "nothing requested". If null is passed after the dialog is shown, the setter still forwards it to `setText` just as today, so an existing caller sees no difference. The other edge case is a dialog shown, dismissed and shown again. `onCreate` does not run again for the same instance, so the views and their text survive. Because the fields also hold the latest value, a later re-creation of the views would still show the most recent label.

Two examples. A new dialog receives `setBtn1Text("删除")` before `show()`. Today that throws, because `cameraPhoto` is null. With the new lines, `btn1Text` becomes "删除", the null check skips the button, and `onCreate` then sets the camera button to "删除" when the dialog opens. In the second case, a dialog that is already showing receives `setBtn2Text("恢复上传")`. Today the button updates immediately. With the new lines `manyPhoto` is non-null, so it still updates immediately, and the field also records "恢复上传".

The setter javadoc, which states that the methods work only after the dialog has been shown, becomes false and must be rewritten to describe both timings. The class header comment lists what callers configure, so I'll add a sentence there saying the two button labels may be set before or after showing. No other names change. The public setters keep their signatures, and the click handling and the visibility logic for the upload schedule row are untouched.

A test should build the dialog, call both text setters before `show()`, then show it and check that the two buttons carry the requested labels and nothing throws. A second case should set a label after `show()` and confirm the button changes at once. A third should show a dialog with no labels set and confirm the layout's default texts remain, which pins down that null fields leave the buttons alone in `onCreate`.

@@ -2,7 +2,8 @@
  * A dialog with buttons for a camera photo, multiple photos, upload progress and cancel. Callers
  * register one callback per action; a click runs the matching callback and then dismisses the
  * dialog. The upload progress row is made visible only when the upload service is running and
- * progress display has not been turned off.
+ * progress display has not been turned off. The camera and multiple-photo button texts may be
+ * set before or after the dialog is shown.
  */
 package com.galnefen.kindergarten.view;
 
@@ -34,6 +35,14 @@
     private CancelOnClick cancelOnClick = null;
     private ManyOnClick manyOnClick = null;
 
+    /**
+     * Texts requested for the camera and multiple-photo buttons, kept so that they can be applied
+     * in onCreate when the setters are called before the dialog is first shown. Null keeps the
+     * layout's own text.
+     */
+    private String btn1Text = null;
+    private String btn2Text = null;
+
     private UploadSchedule uploadSchedule = null;
 
     public UploadPhotoDialog(Context context, int theme) {
@@ -58,6 +67,12 @@
         manyPhoto = (Button) findViewById(R.id.many_photo_upload);
         photoCancel = (Button) findViewById(R.id.photo_upload_dialog_cancel);
         uploadScheduleLL = (LinearLayout) findViewById(R.id.photo_upload_schedule_ll);
+        if (btn1Text != null) {
+            cameraPhoto.setText(btn1Text);
+        }
+        if (btn2Text != null) {
+            manyPhoto.setText(btn2Text);
+        }
         // The service is checked by class name once, when the dialog is created; the row's
         // visibility is not updated afterwards.
         if (AndroidUtils.isServiceRunning(context, "com.galnefen.kindergarten.service.UploadService") && isShowProcess) {
@@ -70,15 +85,22 @@
     }
 
     /**
-     * The buttons exist only after onCreate, so setBtn1Text and setBtn2Text work only once the
-     * dialog has been shown.
+     * setBtn1Text and setBtn2Text may be called before or after the dialog is shown. The buttons
+     * exist only after onCreate, so text set earlier is kept and applied there; once the dialog
+     * has been shown the button is updated at once.
      */
     public void setBtn1Text(String str) {
-        cameraPhoto.setText(str);
+        btn1Text = str;
+        if (cameraPhoto != null) {
+            cameraPhoto.setText(str);
+        }
     }
 
     public void setBtn2Text(String str) {
-        manyPhoto.setText(str);
+        btn2Text = str;
+        if (manyPhoto != null) {
+            manyPhoto.setText(str);
+        }
     }
 
     public interface PhotoOnclick {
